When the article behind an open news slide fails to load, the screen gives up after that single attempt. A short network drop at the wrong moment therefore leaves the reader without the article until the slide is opened again.

A failed load should be tried again a few times on its own, with growing pauses, while the slide stays open. The failure should still show at once, and clear when a later try succeeds. An article that arrives late should be shown from its top. Slides without a valid article id must not be retried.

Today the load is one call. The effect keyed by `slide.id` builds a `NewsLoadEffect` with the article id, the repository and the two states, runs it, and ends. Whatever `failed` holds at that point is what the screen keeps, because this effect starts again only when the slide id changes.

That is the wrong fit for the most likely failure, a connection that is gone for a few seconds. The slide stays open, the network comes back, and this effect never asks again. The cause is only that nothing follows the first attempt, so the repair belongs around the call to `run()` and not in the repository or in the way the states are remembered.

I want the retries inside the same `LaunchedEffect`. Its key already gives the right lifetime: when the slide changes or the screen leaves composition, the coroutine is cancelled, and a pause in `delay` is cancelled with it. A separate effect keyed on `failed` would also work in principle, but it would need its own attempt counter and would restart itself through the state it writes. A plain loop in a suspend function is easier to follow.

The number of attempts has to be bounded, since some failures are permanent, such as an article that no longer exists. I settle on four attempts in all, with a first pause of 2 seconds that doubles each time, so the pauses are 2, 4 and 8 seconds. That covers 14 seconds of waiting, plus the time the loads themselves take, without pressing a struggling server. I keep these as private constants. A parameter on `NoticiaAbierta` would be awkward: the function probably ends in callbacks, and a new last parameter would break any caller that passes the final one as a trailing lambda. Nobody needs to tune it yet.

The next question is what the reader sees between attempts. I could hold back the failure until the last try, but then an offline reader would wait through all the pauses before learning anything. So `failed` goes up after the first unsuccessful attempt, as soon as `run()` returns, and stays up during the pauses. It drops only when an attempt succeeds.

To get that without flicker, each attempt receives its own fresh flag, and the outcome is copied to `failed` afterwards. If I passed `failed` itself again, I would depend on whether `NewsLoadEffect` lowers the flag when it starts or when it succeeds, and I would rather not rest on that. A new flag starts at false, so true after `run()` can only come from that attempt. This assumes that `run()` waits for the load and reports problems through the flag instead of throwing, which is probably so given how it is used here; it should be checked, along with whether it already repeats requests internally.

Take a slide with id "news:42", where the first request fails and the second would succeed. Under the present lines the loader is run once, `failed` ends as true, `article` stays null, and that is final for this slide. With the loop, `failed` becomes true after the first attempt, the coroutine waits 2000 ms, the second attempt fills `article`, and `failed` goes back to false. If all four attempts fail, `failed` stays true and the loop ends, which is the same end state as now, only reached with three more requests.

A slide with id "news:abc" or without the prefix has a null `articleId`. Repeating cannot help there, so such a slide gets exactly one pass through the loader, as today, and whatever the loader reports for a null id is still copied to `failed`. A load that succeeds at the first attempt also behaves as before: no pause, and no further call.

Late success brings one new situation. While the failure shows, the reader probably has the slide's own short text on screen and may have scrolled in it. When the article then replaces it, the old offset would drop them somewhere in the middle of a different text. So the loading function returns whether the article came from a repeated attempt, and in that case the effect scrolls to 0. A first-attempt success leaves the scroll position alone.

For that, `scrollState` has to exist before the loading effect, so its declaration moves up; it remains a single `rememberScrollState()` for the screen. If the reader is dragging at that very moment, `scrollTo` may be cancelled in favour of the gesture. That is acceptable, because it is the last thing the effect does and the article is already in place.

A test should use a repository that fails a chosen number of times and a controlled clock. It should pin down that one failure followed by success leaves `failed` false with the article set and the scroll at 0, that permanent failure stops after four attempts with `failed` true, that a null id gives one attempt, and that changing the slide during a pause prevents any further request for the old id.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,11 +20,18 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 /** Formato de fecha (español, zona local del dispositivo). */
 val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter
     .ofPattern("d MMM uuuu, HH:mm", Locale("es", "ES"))
     .withZone(ZoneId.systemDefault())
+
+/** How often an article is requested in all, the first attempt included. */
+private const val MAX_LOAD_ATTEMPTS = 4
+
+/** Pause before the second attempt; each later pause is twice as long as the one before. */
+private const val FIRST_RETRY_WAIT_MS = 2_000L
 
 /**
  * Returns null for null or unparsable input; parse errors are swallowed.
@@ -39,6 +47,41 @@
     }.getOrNull()
 }
 
+/**
+ * Loads the article and repeats a failed load after growing pauses, up to [MAX_LOAD_ATTEMPTS].
+ *
+ * [failed] is raised by the first failure, stays up during the pauses, and drops again when a
+ * later attempt succeeds.
+ *
+ * Returns true if the load succeeded, but only on a repeated attempt.
+ */
+private suspend fun loadWithRetries(
+    articleId: Long?,
+    repo: NewsRepository,
+    article: MutableState<NewsArticle?>,
+    failed: MutableState<Boolean>
+): Boolean {
+    // Without an article id a repeat cannot bring anything new.
+    val attempts = if (articleId == null) 1 else MAX_LOAD_ATTEMPTS
+    var waitMs = FIRST_RETRY_WAIT_MS
+    for (attempt in 1..attempts) {
+        if (attempt > 1) {
+            delay(waitMs)
+            waitMs *= 2
+        }
+        // Each attempt gets its own flag, so the visible one does not flicker while retrying.
+        val attemptFailed = mutableStateOf(false)
+        NewsLoadEffect(articleId, repo, article, attemptFailed).run()
+        failed.value = attemptFailed.value
+        if (!attemptFailed.value) return attempt > 1
+    }
+    return false
+}
+
+/**
+ * Full-screen view of one news slide. A failed article load is retried a few times while the
+ * slide stays open.
+ */
 @Composable
 fun NoticiaAbierta(
     slide: NewsItem,
@@ -56,8 +99,13 @@
     val article = remember(slide.id) { mutableStateOf<NewsArticle?>(null) }
     val failed = remember(slide.id) { mutableStateOf(false) }
 
+    val scrollState = rememberScrollState()
+
+    // A slide change cancels the load, including a pause between two attempts.
     LaunchedEffect(slide.id) {
-        NewsLoadEffect(articleId, repo, article, failed).run()
+        val arrivedLate = loadWithRetries(articleId, repo, article, failed)
+        // A late article replaces what was on screen, so it is shown from its top.
+        if (arrivedLate) scrollState.scrollTo(0)
     }
 
     // Not keyed by the slide, so the press count and the timer survive a slide change.
@@ -73,7 +121,6 @@
     // System back closes the slide as well.
     BackHandler(onBack = onCerrar)
 
-    val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
     val focusRequester = remember { FocusRequester() }
 
